The presenter decides between the live and the demo trade API separately for the order query and for order cancellation, each in one very long line with the flag check and the manager lookup written out again. Make that choice readable and state the flag's meaning once, so the two requests cannot drift apart. Behaviour must stay the same.

Both restartable factories open with the same construction: a conditional on isDemo == 0, with NetWorkCfdManager.getNetWorkCfdManager() spelled out in each branch, followed by getTradeApis() or getStradeApis() and the request. The rule that 0 means live is therefore written twice, and the part that differs between the factories, the request itself, sits at the far end of a very long line. If someone changes the rule for the query and misses the cancel, the list could show orders from one API while cancellation goes to the other.

I put the rule into one small private method, usesLiveApi, and let each factory fetch the manager once into a local before choosing. The tempting alternative is a helper that returns the API object for a given flag. That needs a common type for what getTradeApis() and getStradeApis() return, and they are probably two separate interfaces, so I leave the conditional around the finished request, where both branches already have to agree. A helper taking two suppliers would also work, but it adds more machinery than two call sites deserve.

The factories become block lambdas, so each needs an explicit return: the query returns its subscription, which stopping the poll probably depends on, and the cancel returns the composed stream. The manager lookup stays inside the lambda, so it still happens each time the factory runs and not once when the presenter is created. The operators after the choice keep their order, including deliverFirst before rxPoll and the loading dialog hooks before ioMain.

With isDemo 0, the query calls requestQueryOrder on getTradeApis() today and does so afterwards; with 1 it goes to getStradeApis() both times. Any other non-zero value, such as -1, also remains on the demo side, because the comparison is still against 0 alone. A test should pin down 0 and 1 for both the query and the cancel, checking that only the chosen API receives the call and that the cancel passes baseRequest through untouched.

@@ -35,27 +35,36 @@
         // its own. deliverFirst is composed before rxPoll, and each result passes through split to
         // showQueryOrderEntry.
         restartable(QUERY_ORDER,
-                (Integer isDemo, Object ignored2, Object ignored3, Object ignored4) ->
-                        ((isDemo == 0) ? NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestQueryOrder() : NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestQueryOrder())
+                (Integer isDemo, Object ignored2, Object ignored3, Object ignored4) -> {
+                    NetWorkCfdManager manager = NetWorkCfdManager.getNetWorkCfdManager();
+                    return (usesLiveApi(isDemo) ? manager.getTradeApis().requestQueryOrder() : manager.getStradeApis().requestQueryOrder())
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
                                 .compose(HttpHelper.rxPoll(1L))
                                 .subscribe(split(EntrustListFragment::showQueryOrderEntry, (entrustListFragment, e) -> {
-                                }))
+                                }));
+                }
         );
         // Factory arguments are the encrypted string and then the isDemo flag, in the order start
         // passes them. doOnSubscribe shows the loading dialog on the fragment's child fragment
         // manager. doFinally dismisses it on success, error or disposal, so the dialog does not
         // outlive the call.
         restartableFirst(ORDER_CANCEL,
-                (String baseRequest, Integer isDemo, Object ignored2, Object ignored3) ->
-                        ((isDemo == 0) ? NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestOrderCancel(baseRequest) : NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestOrderCancel(baseRequest))
+                (String baseRequest, Integer isDemo, Object ignored2, Object ignored3) -> {
+                    NetWorkCfdManager manager = NetWorkCfdManager.getNetWorkCfdManager();
+                    return (usesLiveApi(isDemo) ? manager.getTradeApis().requestOrderCancel(baseRequest) : manager.getStradeApis().requestOrderCancel(baseRequest))
                                 .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getChildFragmentManager()))
                                 .doFinally(DialogShowManager::dialogDismiss)
-                                .compose(NetWorkCfdManager.ioMain()),
+                                .compose(NetWorkCfdManager.ioMain());
+                },
                 EntrustListFragment::showBaseEntity,
                 (entrustListFragment, e) -> {
                 });
+    }
+
+    // 0 selects the live trade API, any other value the demo one.
+    private static boolean usesLiveApi(int isDemo) {
+        return isDemo == 0;
     }
 
     public void requestQueryOrder(int isDemo) {
